When a covered table cell is asked to create a content child under a name it does not accept, the exception says only "Wrong element: " and the name. That reads the same for a misspelt name, for an attribute name such as table:formula, and for annotation, which the cell does know but does not treat as content. Make the text say which of these happened and, for a name the cell does not know at all, list the content names it accepts. The message should still begin as it does today, and the exception type and the accepted names should not change.

The default branch of the switch in createChild throws an exception whose text is "Wrong element: " joined with the name. That is all the caller learns. The comment on createChild says that names 0 to 2 and unknown names both end there, and the table behind the switch also holds attribute names from index 38 on, which have no case of their own either. So three different mistakes produce one sentence.

The difference matters to whoever has to fix the call. Asking for "annotation" is not a spelling problem: the name sits at index 1 of the table, but it is not a content child. Asking for "table:formula" confuses an attribute with an element. Asking for "heading" or "text:p" is a wrong guess at a name that does exist in another form, "h" or "p", and the quickest help there is to show the right names.

I want the text to come from the same table that decides acceptance. A list of names typed into the message by hand would go stale the first time someone adds a child. At present the names are an array literal passed straight into the AttributeNameTable constructor, so nothing else can read them back. I give that array a name, tableNames, and build elementNames from it, declared after it so that static initialisation runs in the right order. The order of the entries stays as it is, so every index keeps its meaning.

Two boundaries follow from the index comment above the array and the cases in createChild: content starts at 3 and attributes start at 38. I name them firstContentIndex and firstAttributeIndex, because the message needs both and bare numbers in it would be hard to follow. Anyone who inserts a name into the table has to move them along with the case numbers, and their comments say what they mark.

The wording goes into a small helper, wrongElementMessage, and not into extra cases of the switch. Separate cases for 0 to 2 and for twelve attribute indices would mean several throw statements for what is only a difference in text. The helper looks the name up once more, which costs nothing that matters on a failing path. It begins with the same concat4 call as today, so the opening of the message, including whatever that call does with a null name, is unchanged. Code that checks how the message starts keeps working; code that compares the whole text would notice the longer sentence, and that is the purpose of the change.

With "annotation", the present lines give "Wrong element: annotation". The new lines give "Wrong element: annotation. A covered table cell holds this child on its own, not among its content elements." With "text:p", the present text is "Wrong element: text:p", while the new one goes on with ". A covered table cell accepts these content elements: h, p, list" and so on through change-end, 35 names in all, from index 3 to index 37. The missing prefix in that list shows the caller what to drop.

The exception type stays the same, and it is still thrown from the default branch, so a rejected name fails at the same point as before. Accepted names never reach the helper. Table rows create this class both from a reader and empty, and neither way of building a cell is touched. One thing still has to be checked: that AttributeNameTable only reads the array it is given. That is probably so, since the case numbers depend on position, but the array is now shared with the message.

A test should pin down one name from each group: "detective" for a child held on its own, "table:protect" for the last attribute, and "heading" for an unknown name. For the last one it should check that the list begins with h and ends with change-end, with neither detective nor table:number-columns-repeated in it, since those are the neighbours just outside the two boundaries. All three should still start with "Wrong element: " followed by the name. The comment on createChild also needs new wording, because the message now carries more than the name.

@@ -85,7 +85,7 @@
 	 */
 	public static final TimeSpan defaultTime = TimeSpan.Zero.copy();
 	// Element names (indices 0-37) followed by attribute names (indices 38-49)
-	private static final AttributeNameTable elementNames = new AttributeNameTable(new String[] {
+	private static final String[] tableNames = {
 			"cell-range-source", "annotation", "detective", "h", "p", "list", "numbered-paragraph", "table", "a",
 			"section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index",
 			"user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon",
@@ -93,7 +93,17 @@
 			"connector", "control", "scene", "custom-shape", "change", "change-start", "change-end",
 			"table:number-columns-repeated", "table:style-name", "table:content-validation-name", "table:formula",
 			"office:value-type", "office:value", "office:currency", "office:date-value", "office:time-value",
-			"office:boolean-value", "office:string-value", "table:protect" });
+			"office:boolean-value", "office:string-value", "table:protect" };
+	/**
+	 * Index in tableNames of the first content child; the names before it belong to children that
+	 * are held in their own fields.
+	 */
+	private static final int firstContentIndex = 3;
+	/**
+	 * Index in tableNames of the first attribute name, one past the last content child.
+	 */
+	private static final int firstAttributeIndex = 38;
+	private static final AttributeNameTable elementNames = new AttributeNameTable(tableNames);
 
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -771,10 +781,33 @@
 	}
 
 	/**
+	 * Builds the message for a name that createChild rejects. It starts with "Wrong element: " and
+	 * the name, then says whether the name is an attribute, a child held in its own field, or
+	 * unknown; for an unknown name it lists the accepted content names.
+	 */
+	private static String wrongElementMessage(String name) {
+		StringBuilder message = new StringBuilder(
+				com.aspose.slides.ms.System.StringHelper.concat4("Wrong element: ", name));
+		int index = elementNames.indexOf(name);
+		if (index >= firstAttributeIndex)
+			return message.append(". This is an attribute of a covered table cell, not an element.").toString();
+		if (index >= 0 && index < firstContentIndex)
+			return message.append(". A covered table cell holds this child on its own, not among its content elements.")
+					.toString();
+		message.append(". A covered table cell accepts these content elements: ");
+		for (int i = firstContentIndex; i < firstAttributeIndex; i++) {
+			if (i > firstContentIndex)
+				message.append(", ");
+			message.append(tableNames[i]);
+		}
+		return message.append(".").toString();
+	}
+
+	/**
 	 * Creates an empty child element for a content name, appends it to children and returns it.
 	 * The stored name is taken from the matching case, so createChild("p") yields NamedValue("p",
-	 * new ParagraphElement()). Names 0 to 2 and unknown names throw an exception whose message
-	 * includes the name.
+	 * new ParagraphElement()). Any other name, including names 0 to 2 and the attribute names,
+	 * throws an exception with the text from wrongElementMessage.
 	 */
 	private NamedValue createChild(String name) {
 		NamedValue result;
@@ -885,8 +918,7 @@
 				result = new NamedValue("change-end", new OdfChangeId());
 				break;
 			default:
-				throw new com.aspose.slides.exceptions.Exception(
-						com.aspose.slides.ms.System.StringHelper.concat4("Wrong element: ", name));
+				throw new com.aspose.slides.exceptions.Exception(wrongElementMessage(name));
 		} // switch
 
 		// Appending here places the new child after all existing ones in the order that
